The factory can only build the transfer screen's dependencies around a view model it fetches from its own provider. A caller that already holds a TransferViewModel, say because the screen is being set up again, cannot get a fresh bundle for it and may end up with a different view model and lost transfer state. Let callers supply the view model they hold. Existing use of the factory must behave as before.

Today get() is the only way to obtain a bundle here, and its first argument is always viewModelProvider.get(). The other values, starting with the coroutine context provider and the notification and error mappers, are asked for in the same call. The header comment says that no result is stored and that repeated calls return distinct bundles. That is fine for the mappers, but the view model is the one piece that probably carries the state of a transfer in progress. Unless its provider happens to be scoped, a second call brings a second view model, and a caller holding the first one has no way to say so.

I want a public function beside get() that accepts a TransferViewModel and asks the other five providers as usual. I call it getForViewModel, and get() becomes a call to it with viewModelProvider.get(). That leaves one list of provider calls, so a later dependency cannot be added to one path and forgotten on the other. The alternative is to make the view model provider scoped, but that decides the lifetime for every user of the binding and belongs to whoever configures it. Remembering the last view model inside the factory is worse, because it would contradict the statement that nothing is stored.

Take an unscoped provider that hands out view model A on its first call and B on its second. Under the present lines, two calls to get() give one bundle with A and another with B, and nothing the caller does can put A in the second. With the new function, get() followed by getForViewModel(A) gives two distinct bundles that both hold A, and the view model provider is asked once. Two plain calls to get() still give A and then B.

Order matters, because the comment on get() promises left-to-right evaluation and says that a failing provider stops the later ones. The view model is an argument of the new call, so it is still resolved before the function body runs and before the coroutine context provider is asked. If the view model provider throws, none of the others is touched, exactly as now. In getForViewModel the view model provider plays no part, so its failure cannot affect a caller who brings a view model. Both comments have to say this, and the header needs to describe the second way in.

The constructor stays as it is, so TransferScreenDependenciesProvider, which creates this factory from Java, needs no change. A test should use counting providers. It should check that getForViewModel returns a bundle holding the very instance passed in, leaves the view model provider at zero calls and asks each other provider once. It should also check that two calls with the same view model return different bundles, and that get() still asks the view model provider first and stops there when it throws.

@@ -1,10 +1,11 @@
 /*
  * Gathers what the transfer screen needs into a TransferScreenDependencies bundle: the
  * TransferViewModel, the coroutine context provider, and the notification, error, loaded-state and
- * destination mappers. get() takes one value from each of the six providers and forwards them to
- * the private builder. The builder constructs the bundle and applies Dagger's non-null check. No
- * result is stored, so repeated calls return distinct bundles, even if a provider such as the view
- * model one is scoped to return the same instance.
+ * destination mappers. get() takes one value from each of the six providers. getForViewModel()
+ * takes the view model from its caller instead and asks only the other five. Both end in the
+ * private builder, which constructs the bundle and applies Dagger's non-null check. No result is
+ * stored, so repeated calls return distinct bundles, even if a provider such as the view model one
+ * is scoped to return the same instance, or the caller passes the same view model again.
  */
 package app.di.factories
 
@@ -29,12 +30,21 @@
   val destinationToUiMapperProvider: Provider<SimpleDestinationToUiMapper>,
 ) : Factory<TransferScreenDependencies> {
   /**
-   * The arguments are evaluated left to right in the builder's parameter order. A provider that
-   * fails here, for example by throwing, stops the remaining providers from being asked.
+   * The view model provider is asked first, then [getForViewModel] asks the other five. A provider
+   * that fails here, for example by throwing, stops the remaining providers from being asked.
    */
-  override fun get(): TransferScreenDependencies =
+  override fun get(): TransferScreenDependencies = getForViewModel(viewModelProvider.get())
+
+  /**
+   * Builds a bundle around a view model the caller already holds, so that a screen which is set up
+   * again can keep its transfer state. The view model provider is not asked.
+   *
+   * The other arguments are evaluated left to right in the builder's parameter order, and a
+   * provider that fails stops the remaining ones from being asked, as in [get].
+   */
+  fun getForViewModel(transferViewModel: TransferViewModel): TransferScreenDependencies =
     provideScreenDependencies(
-      viewModelProvider.get(),
+      transferViewModel,
       coroutineContextProviderProvider.get(),
       notificationToUiMapperProvider.get(),
       errorToUiMapperProvider.get(),
